The boot splash repeats itself in ways that make small visual tweaks risky. The bar's 2% starting width is written out separately where the bar is built, where progress is clamped and where the splash is shown again, though these must always agree. The corner radius, the label styling, the column's layout parameters and the visibility check are copied around as well. Each of these decisions should be stated once, and the column should read as a short list of its rows. Look, timing, texts and behaviour for callers must stay exactly as they are.

The splash is a small view, but it states several of its decisions more than once. The one that matters most is the bar's minimum. `fill` starts with `scaleX = 0.02f`, `update` clamps with `progress.coerceIn(0.02f, 1f)`, and `show` puts `fill.scaleX` back to `0.02f` when the view was not visible. The comment in `update` even says that the floor matches the starting width, yet only the reader's care keeps the two equal.

It is easy to see how that goes wrong. Suppose someone wants a slightly more noticeable start and changes only the value at construction to 0.05. A first call with progress 0.03 gives a target of 0.03, which is not greater than 0.05, so the bar stays put. After a hide and a new show, though, the bar restarts at 0.02, and the same call now animates it. The first and second appearances differ for no good reason. With one named value behind all three places, that mismatch cannot arise.

The other repetitions are milder but of the same sort. The track and the fill each set a corner radius of `tv.px(4)`, and they have to match, because the fill sits inside the track at full size. The title and the detail line both get centre gravity and a single line, written in two different layouts. Both of them also get a wrap-content `LinearLayout.LayoutParams` plus a top margin, spelled out over three lines each.

The column itself is hard to scan because of this. The logo and the track are built inside the `addView` calls, so each view's parameters come after the closing brace of its whole configuration. I want to build the logo and the track first, as locals, and leave the column as four `addView` calls, one per row. The order then becomes obvious: logo, title, track, detail. None of this changes what is laid out, since the same views go into the same parent in the same order.

For the row parameters I use one small private function with wrap-content as the default for both dimensions and zero as the default top margin. The margin arrives already converted by `tv.px`, just like the width and height, so all three arguments are in the same unit. The zero default also matters for the logo, which sets no margin today: a fresh `LinearLayout.LayoutParams` has a top margin of zero, so assigning zero leaves it as it was. Had the function converted the margin itself, the logo would have gone through `tv.px(0)`, which is probably zero but is an assumption I have no need to make.

The label helper takes an already created `TextView` instead of the arguments for `tv.text`. The title passes a fourth argument, `true`, and the detail line leaves it out. A helper that forwarded every argument would have to choose a value for the omitted one and so guess the default in `NativeTv`. By only applying gravity and the single-line setting to whatever `tv.text` returns, I keep both calls exactly as they stand.

The corner helper follows the same idea. It takes a `GradientDrawable` and rounds it, so the fill can keep its left-to-right gradient and the track its flat translucent white. A single function creating both drawables would need to cover two quite different ways of colouring them, and would end up longer than the duplication it replaces.

Initialisation order deserves a check, because the property initialisers now call member functions of a class that is still being built. That is safe here: the label and row helpers use only their arguments, and the corner helper reads only `tv`, which is a constructor property and is assigned before any initialiser in the body runs. The minimum is a compile-time constant in a private companion, so it has no ordering concern at all. The visibility check is a computed property with no stored state, and it is evaluated only when a method asks for it.

That visibility check appears in three places: `isShowing`, `show` and `hide`. It is tempting to reuse `isShowing` in the other two, but it also requires `view.alpha > 0f`, and that is a different question. A view whose fade has reached alpha zero but whose end action has not yet set `GONE` would count as not showing, and `hide` would then return early where today it restarts the animation. So the shared piece is only the comparison with `View.VISIBLE`, and `isShowing` keeps its alpha condition on top.

Running values through `update` confirms that nothing moves. On a new splash, progress 0 is clamped to 0.02, which is not greater than the current 0.02 and is below 0.99, so no animation starts, before or after. Progress 0.5 gives a target of 0.5 and animates over 260 ms in both versions. Progress 1.4 is clamped to 1 and always animates. The comment above the clamp needs rewording, since it should no longer quote a literal that lives elsewhere.

Callers are unaffected, because the constructor, `view`, `update`, `isShowing`, `show` and `hide` keep their signatures. The activity creates the splash and hides it, once through a delayed post, and a startup test expects `isShowing()` to be false; both still hold. If I were to pin anything down in a test, it would be that the bar sits at the same scale after construction and after a hide, a completed fade and a new show, and that a zero progress does not move it from there. Checking that the column still has its four children in the same order with the same margins would cover the layout half.

@@ -25,39 +25,33 @@
         // Clickable so touches stop here instead of reaching views underneath.
         isClickable = true; isFocusable = false
     }
-    private val title = tv.text("Iniciando", 34, Color.parseColor("#E6EBF5"), true)
-        .apply { gravity = Gravity.CENTER; isSingleLine = true }
-    private val detail = tv.text("", 24, Color.parseColor("#8E98B3")).apply {
-        gravity = Gravity.CENTER; isSingleLine = true
-    }
+    private val title = centered(tv.text("Iniciando", 34, Color.parseColor("#E6EBF5"), true))
+    private val detail = centered(tv.text("", 24, Color.parseColor("#8E98B3")))
     private val fill = View(activity).apply {
         // Pivot at the left edge so scaleX grows the bar rightward.
-        pivotX = 0f; scaleX = 0.02f           // parte de 2%
-        background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(lilac, cyan)).apply { cornerRadius = tv.px(4).toFloat() }
+        pivotX = 0f; scaleX = MIN_PROGRESS
+        background = rounded(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(lilac, cyan)))
     }
 
     init {
+        val logo = ImageView(activity).apply {
+            setImageResource(R.drawable.ic_brand_logo)
+            adjustViewBounds = true; scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // trilho (branco 15%) + fill
+        val track = FrameLayout(activity).apply {
+            background = rounded(GradientDrawable().apply { setColor(Color.parseColor("#26FFFFFF")) })
+            addView(fill, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
         // coluna centrada: logo, título, trilho da barra e detalhe
         val col = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
-            addView(ImageView(activity).apply {
-                setImageResource(R.drawable.ic_brand_logo)
-                adjustViewBounds = true; scaleType = ImageView.ScaleType.FIT_CENTER
-            }, LinearLayout.LayoutParams(tv.px(560), ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(title, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = tv.px(56) })
-            addView(FrameLayout(activity).apply {    // trilho (branco 15%) + fill
-                background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#26FFFFFF")); cornerRadius = tv.px(4).toFloat()
-                }
-                addView(fill, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            }, LinearLayout.LayoutParams(tv.px(520), tv.px(8)).apply { topMargin = tv.px(22) })
-            addView(detail, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .apply { topMargin = tv.px(18) })
+            addView(logo, row(width = tv.px(560)))
+            addView(title, row(top = tv.px(56)))
+            addView(track, row(tv.px(520), tv.px(8), tv.px(22)))
+            addView(detail, row(top = tv.px(18)))
         }
         view.addView(col, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -68,8 +62,8 @@
     fun update(titleText: String, hintText: String, progress: Float) {
         if (titleText.isNotBlank()) title.text = titleText
         detail.text = hintText
-        // The 0.02 floor matches the starting width, so the bar never drops below it.
-        val target = progress.coerceIn(0.02f, 1f)
+        // The floor is also the starting width, so the bar never drops below it.
+        val target = progress.coerceIn(MIN_PROGRESS, 1f)
         // só anima quando avança, mas a conclusão (>= 0.99) sempre anima
         if (target > fill.scaleX || target >= 0.99f)
             fill.animate().scaleX(target).setDuration(260L).start()
@@ -78,7 +72,7 @@
     /**
      * Still true during the fade, until the end action sets GONE.
      */
-    fun isShowing(): Boolean = view.visibility == View.VISIBLE && view.alpha > 0f
+    fun isShowing(): Boolean = visible && view.alpha > 0f
 
     // idempotente: cancela um fade em curso e traz o splash para a frente
     fun show() {
@@ -86,7 +80,7 @@
         // afterwards.
         view.animate().cancel(); view.alpha = 1f
         // só reseta fill/visibilidade na transição oculto→visível
-        if (view.visibility != View.VISIBLE) { fill.scaleX = 0.02f; view.visibility = View.VISIBLE }
+        if (!visible) { fill.scaleX = MIN_PROGRESS; view.visibility = View.VISIBLE }
         // Keeps the splash above views added later.
         view.bringToFront()
     }
@@ -94,8 +88,30 @@
     // dissolve; não faz nada se já estiver oculto
     fun hide() {
         // A repeat hide() during the fade restarts it from the current alpha.
-        if (view.visibility != View.VISIBLE) return
+        if (!visible) return
         view.animate().alpha(0f).setDuration(220L)
             .withEndAction { view.visibility = View.GONE }.start()
     }
+
+    // só a visibilidade; o alpha do fade fica de fora
+    private val visible: Boolean get() = view.visibility == View.VISIBLE
+
+    private fun centered(label: TextView): TextView =
+        label.apply { gravity = Gravity.CENTER; isSingleLine = true }
+
+    // mesmo raio para o trilho e o fill
+    private fun rounded(shape: GradientDrawable): GradientDrawable =
+        shape.apply { cornerRadius = tv.px(4).toFloat() }
+
+    // parâmetros de uma linha da coluna, já em pixels
+    private fun row(
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        top: Int = 0
+    ) = LinearLayout.LayoutParams(width, height).apply { topMargin = top }
+
+    private companion object {
+        // a barra parte de 2%
+        const val MIN_PROGRESS = 0.02f
+    }
 }
